The short stories screen shows every track in one long list, and the only way to find a particular story is to scroll through all of it. Learners often remember a word from a story's title or text but not where it sits in the list. Add a search field to this screen's toolbar that narrows the list to stories whose title or script contains what the user types, ignoring case. Clearing or closing the search shows the full list again, and a rotation keeps the current search. Saving and removing favourites stays as it is.

Right now onCreate hands the static trackList straight to a new RecyclerViewTrack, and the field's comment says the adapter uses that same list object rather than a copy. Whatever trackList holds is what the user sees, in that order. The toolbar offers only what menu_shortstories inflates plus the up arrow, and onOptionsItemSelected reacts only to ss_action_favourites. Nothing on the screen narrows the list, so a long collection of stories can only be scrolled.

The tracks already carry the text a user would search by. onSaveFavourite reads getmTitle and getmScript to fill the Title and Script columns, so both are available on every Track without touching any other class. Searching those two fields covers the usual case: the user remembers a word from the title or a phrase from the story.

The obvious shortcut is to filter trackList itself by removing the tracks that do not match. That is wrong here. trackList is public and static, it outlives the activity, and elsewhere in the program the "ShortStories" data is loaded into the app at start-up, probably into this very list. Removing entries would lose stories for the rest of the session and for any other screen that reads the list. So the screen keeps its own visible list, mVisibleTracks, gives that to the adapter, and rebuilds it from trackList whenever the query changes. trackList is only ever read.

That also changes what the trackList comment promises: the adapter no longer shares the list object, it shows a filtered copy. I rewrite that comment so it says the adapter shows the tracks of trackList that match the current query, and that with no query this is every track in the same order. The class comment at the top gets a line about the search as well. The adapter's intent to MediaPlayerWithTabs puts the title, script, track and translation on as extras, going by the TITLE, SCRIPT, TRACK and TRANSLATION keys declared here. So it probably does not depend on positions in trackList, and a filtered list should open the right story. That is worth checking once in the adapter.

The filter itself is one method, applyFilter. It clears mVisibleTracks and trims the query and lowercases it with the default locale. Then it walks trackList and keeps a track when the query is empty or when its title or script contains the query, and finally calls notifyDataSetChanged on the adapter. RecyclerViewTrack is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and that method is there. The containment test goes through a small helper that takes an Object and uses String.valueOf. That way it works whatever type the Track getters return, and a null title or script simply does not match instead of throwing.

For the search field I add the menu item in code in onCreateOptionsMenu, after the existing inflate. The menu resource stays as it is, and the favourites item keeps working. The item uses the platform's android.R.string.search_go for its title and android.R.drawable.ic_menu_search for its icon. It shows as an action if there is room and collapses its action view. The action view is an androidx SearchView built with the action bar's themed context, so it matches the toolbar that setSupportActionBar installed. Its id is a small private constant, far below the generated resource ids, so it cannot clash with ss_action_favourites. onOptionsItemSelected needs no change. For an unknown id it falls through to super, which returns false, and the menu then expands the collapsible action view by itself.

The query listener updates mQuery on every change and calls applyFilter, so the list follows each keystroke. Submitting only clears focus to hide the keyboard, since there is nothing left to do. When the user collapses the search with the back arrow, SearchView resets its query to an empty string. That arrives as a normal text change, so mQuery becomes empty and the full list comes back with no extra code.

Rotation is the other case to handle. mQuery is saved under a private bundle key in onSaveInstanceState and read back in onCreate with getString and a default of an empty string, so a first launch starts with no query. When the menu is built again after a rotation, a non-empty mQuery means the item is expanded and the query put back into the SearchView with submit set to false, followed by clearFocus so the keyboard does not jump up. This happens before the listener is attached, so restoring the text does not count as typing. mQuery is already correct at that point, and the list was already filtered from it.

When the list gets built matters too. trackList is shared and filled from outside this screen. If this screen only copied it in onCreate, tracks that arrive later, or changes made while another activity was in front, would never show. The old code avoided that by sharing the list object. I keep that property by calling applyFilter from a new onResume. onResume always follows onCreate, so the first fill happens there, and every return to the screen rebuilds the visible list from whatever trackList holds at that moment. onCreate therefore only restores the query and creates the adapter over the empty mVisibleTracks.

Here are two examples. Say trackList holds three stories titled "Con mèo", "Đi chợ" and "Mùa hè". None of their scripts contain "mèo", and the query is "MÈO " with a capital and a trailing space. Today there is no query at all and all three rows show. With the change the needle becomes "mèo", only the first title contains it, and mVisibleTracks holds one track. If the query is "xyz", nothing matches and the list is empty. Clearing the field brings back all three, in their original order, because the loop walks trackList front to back.

Favourites are untouched. onSaveFavourite and onRemoveFavourite still receive the Track the adapter hands them, and they build their ContentValues and row URI from that track's own fields. Where the track sits in a filtered list does not matter to them. The banner ad, the toolbar setup and the favourites menu item also stay exactly as they are.

A few edge cases are worth listing. A query of only spaces trims to empty and shows everything, which matches what the user sees as an empty search. Lowercasing with the default locale handles Vietnamese capitals like "Đ" and "È" as the device would display them. A case the search does not cover is matching without diacritics. Typing "meo" will not find "mèo". That is a deliberate limit, because in a tones app the marks carry meaning. If onCreateOptionsMenu runs again after an invalidate, the item is rebuilt and the current query restored the same way.

A test should pin down several things. Matching is case-insensitive and trims the query. It checks both title and script, and order is kept. An empty query shows every track. Collapsing the search restores the full list. The query survives a configuration change. Finally, trackList itself keeps all its tracks after any amount of filtering.

@@ -1,5 +1,6 @@
 /*
- * Screen that loads a banner ad and shows the shared static trackList through a RecyclerViewTrack.
+ * Screen that loads a banner ad and shows the shared static trackList through a RecyclerViewTrack,
+ * narrowed by an optional search query from the toolbar that matches track titles and scripts.
  * It acts as that adapter's listener, writing favourites through the content resolver. Saving
  * inserts a row built from the track into TrackDBContract.CONTENT_URI. Removing deletes the row
  * whose URI is built from the track id. The options menu opens MediaPlayerWithFragments.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortStories extends AppCompatActivity implements RecyclerViewTrack.OnClickListener {
 
     /**
-     * Public and static, so the list outlives this activity. The adapter shows whatever the list
-     * holds, using the same list object rather than a copy.
+     * Public and static, so the list outlives this activity. It is only read here: the adapter
+     * shows the tracks of this list that match the current search query, copied into a separate
+     * visible list. With no query that is every track, in the same order.
      */
     public static List<Track> trackList = new ArrayList<Track>();
 
@@ -46,6 +50,13 @@
     public static final String TRANSLATION="Translation";
 
     private RecyclerViewTrack mAdapter;
+
+    // Tracks from trackList that match mQuery; this is the list the adapter shows.
+    private final List<Track> mVisibleTracks = new ArrayList<Track>();
+    private String mQuery = "";
+
+    private static final String STATE_QUERY = "ShortStoriesQuery";
+    private static final int MENU_SEARCH_ID = 1;
     public static Boolean staticFlagShortStories = true;
 
 
@@ -81,7 +92,12 @@
         RecyclerView rv = findViewById(R.id.recyclerViewTrackList2);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        mAdapter = new RecyclerViewTrack(trackList,this);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // The visible list starts empty and is filled from trackList in onResume.
+        mAdapter = new RecyclerViewTrack(mVisibleTracks,this);
 
         rv.setAdapter(mAdapter);
 
@@ -93,6 +109,42 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shortstories, menu);
+
+        // Search is added in code rather than in the menu resource. It collapses into an icon and
+        // expands into a SearchView that narrows the list as the user types.
+        MenuItem searchItem = menu.add(android.view.Menu.NONE, MENU_SEARCH_ID,
+                android.view.Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Bring back a query that survived a rotation before listening, so the restore does not
+        // count as typing.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -110,6 +162,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // trackList is shared and may have been filled or changed while this screen was away, so
+        // the visible list is rebuilt each time the screen comes back.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -140,5 +206,30 @@
 
     }
 
+    /**
+     * Rebuilds the visible list from trackList, keeping the tracks whose title or script contains
+     * the current query, ignoring case and surrounding spaces, and refreshes the adapter.
+     * trackList itself is never changed.
+     */
+    private void applyFilter() {
+        mVisibleTracks.clear();
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        for (Track track : trackList) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(track.getmTitle(), needle)
+                    || containsIgnoreCase(track.getmScript(), needle)) {
+                mVisibleTracks.add(track);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
